The order checkbox on the class ranking screen cannot be trusted. If a request for the other order brings back no ranking, the box keeps its new state while the list still shows the old order, and the next tap asks for the order already on screen. The box can also be tapped during the first load, so two requests can overlap. After a successful switch, a teacher who had scrolled down loses the students they were reading. The box should always match the rows shown, stay locked during every load, and a scrolled list should keep its place.

The order toggle currently works on hope. The listener negates flag, calls postServer, and then makes the box unclickable. From that moment flag and the tick describe the order that was asked for, while the rows stay in the order that last arrived. Nothing ties the two together again, because onServerComplete only makes the box clickable once more.

A failed switch shows the cost. Start with flag at 1, the box clear and the rows loaded for "1". A tap sets flag to -1 and sends "-1". If no ranking comes back, the box stays ticked over the old rows. The next tap negates flag back to 1 and asks for "1", which is what the list already shows, so the teacher needs a third tap before the wanted order is even requested again.

With the new lines, the same tap still sends "-1", but shownFlag stays at 1 until a ranking is actually put in the list. When the request completes without one, syncOrder receives shownFlag, so flag returns to 1 and the tick is cleared. The next tap then sends "-1" again, which makes a plain retry possible.

The first load has a related gap. Only the listener disables the box, so the initial postServer call leaves it clickable. A tap during that load starts a second request, and the completion of the first one unlocks the box while the second is still running. Whichever answer lands last decides the rows, whatever the tick says. Moving the lock into postServer covers the first load and every toggle with one rule.

The position of that lock matters too. At present setClickable(false) runs after postServer returns. If the server manager ever finishes a request before returning, the unlock would come first and the lock would then stay on. I do not know that it does so, but locking before the post costs nothing and removes the question. The null check is there because postServer is public and could run before initView has found the box.

I considered undoing the switch in the error and empty callbacks. Those only choose a prompt type, and I would have to check which thread they run on before touching a view there. onServerComplete already changes the checkbox, so it is the safer home, and it covers every way a request can end without rows. It relies on completion being reported for each request, which the unlocking already depends on.

That leaves the question of whether completion is reported before or after success. I do not want to lean on either sequence. So showResult also calls syncOrder, with the order its own request carried. If completion comes first, the box briefly goes back to the old state and then moves to the new one together with the rows. If success comes first, completion finds shownFlag already updated and changes nothing.

For this reason MyAsynCallBack now holds the order it was created for. Reading the shared flag when the answer arrives would be wrong in the completion-first case, since flag has been put back by then. The callback methods also have a parameter called flag that means the request tag, so a separate field named order keeps the two meanings apart.

Setting the tick from code would normally fire the listener and post yet another request. syncOrder therefore detaches the listener, sets the tick, and attaches it again, which is why the listener becomes the field orderListener rather than an anonymous object inside initView. The listener now derives flag from isChecked instead of negating it, so the two cannot drift apart by a missed or extra event. The values sent remain "1" and "-1".

The same helper suits initView. If the control is set up again after a switch, flag may still be -1 while a fresh box is clear. Calling syncOrder(flag) before the load puts the box on the order about to be requested. On a first run flag is 1, so the box is clear and the request is the same as today.

The other half is the reader's place. Today the rows are simply replaced through resetList, and the list most likely keeps its numeric position. Take 40 students in an exactly reversed order, with positions 25 to 33 on screen. After the switch those positions hold the students formerly at 14 down to 6, so not one of the nine is still in view.

showResult notes the middle row before the replacement. Here there are nine children, so it is child 4, position 29. Afterwards positionOf finds that student at position 10, and setSelectionFromTop puts the row back at its old height. With equal row heights, positions 6 to 14 are then on screen, and these are the same nine students. I pick the middle row because reversal swaps the neighbours above and below it; anchoring the first row would keep only that one student. Matching by student id means the new order need not be an exact mirror.

Some cases should not move. If the first row is visible, the teacher is at the start of the list and probably wants to see the start of the other order, so no anchor is taken. That also covers a class that fits on one screen and the first load, when there are no rows. If the student is absent from the new ranking, positionOf returns -1 and the list is left alone. The list padding is subtracted from the offset because setSelectionFromTop adds it back. A recycled control has no adapter, and showResult returns early.

Tests should pin down the pairing above all: a switch without a ranking ends with the box clear, flag back at 1 and no extra request, and the following tap sends "-1". They should cover completion arriving both before and after success, the box being locked during the first load, and the place being kept at position 29 but left alone at the top. The ranking fragment builds this control with the four-argument constructor, and the constructors and the signatures of postServer and updateAdapter do not change, so it needs no adjustment.

@@ -2,7 +2,9 @@
  * Shows a class ranking for one test and subject, fetched through AsynServerManager. The
  * constructors copy class, subject and test codes from ExDiagnose. onUserInit colours the prompt,
  * creates the adapter and list, and posts the first request. Each toggle of the order checkbox
- * flips flag between 1 and -1, posts again, and keeps the box unclickable until onServerComplete.
+ * sets flag to -1 or 1 and posts again. The box is unclickable from every post until
+ * onServerComplete, and goes back to the order of the visible rows if no ranking arrived. A list
+ * that was scrolled down keeps the same student in place when its rows are replaced.
  * MyAsynCallBack acts only on callbacks tagged with server_flag: it shows or hides the loading
  * view and passes the returned list to the adapter. Tapping a row stores that student in both
  * caches and opens VipReportsActivity with the test, subject, course codes and page.
@@ -54,9 +56,27 @@
     private FrameLayout content;
     private CheckBox cb;
     /**
-     * Sent as "1" or "-1". It starts at 1, and each checkbox change negates it.
+     * Sent as "1" or "-1". It starts at 1, and is -1 while the order checkbox is checked.
      */
     private int flag = 1;
+    /**
+     * The flag value that the rows now in the list were requested with. It changes only when a
+     * ranking has been put in the list.
+     */
+    private int shownFlag = 1;
+    /**
+     * Requests the other order when the user toggles the checkbox. syncOrder detaches it while it
+     * sets the box from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener orderListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged( CompoundButton buttonView,
+                                      boolean isChecked) {
+            flag = isChecked ? -1 : 1;
+            postServer();
+        }
+    };
     protected static final List<TestSubjectListItem> subjectList = null;
     private String testCode;
     private String classCode;
@@ -165,21 +185,10 @@
             }
         });
         cb = (CheckBox) mRootView.findViewById(R.id.rank_show_order);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged( CompoundButton buttonView,
-                                          boolean isChecked) {
-                // Checking from the initial state turns flag 1 into -1 and posts "-1". Unchecking
-                // turns it back to 1.
-                flag = -flag;
-                postServer();
-                // Blocks further toggles until onServerComplete for this request turns clicking
-                // back on.
-                cb.setClickable(false);
-            }
-        });
-        // The first load uses flag 1.
+        // Puts the box on the order that is about to be requested and attaches orderListener. flag
+        // can still be -1 here if the control is set up again after a toggle.
+        syncOrder(flag);
+        // The first load uses flag 1, a repeated set-up the last order.
         postServer();
     }
 
@@ -207,8 +216,70 @@
         request.setFlag(String.valueOf(flag));
         entity.setUserValue(request);
         entity.setFlag(server_flag);
-        AsynServerManager.getInstance().postServer(entity, new MyAsynCallBack());
+        // Blocks toggles until onServerComplete for this request turns clicking back on. This comes
+        // before the post, so that the unlock can never run first.
+        if (null != cb) {
+            cb.setClickable(false);
+        }
+        AsynServerManager.getInstance().postServer(entity, new MyAsynCallBack(flag));
         Log.d("00010145: ", entity.toString());
+    }
+
+    /**
+     * Puts flag and the checkbox on the given order without posting a request.
+     */
+    private void syncOrder(int order) {
+        flag = order;
+        if (null != cb) {
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(order == -1);
+            cb.setOnCheckedChangeListener(orderListener);
+        }
+    }
+
+    /**
+     * Shows a ranking that was requested with the given order. If the list is scrolled down, the
+     * student in the middle of the screen stays at the same height. At the top of the list nothing
+     * is scrolled, so the start of the new order is seen.
+     */
+    private void showResult(ResultRankShow result, int order) {
+        if (mAdapter == null || single_rank_lv == null) {
+            return;
+        }
+        // The place has to be read before the rows are replaced.
+        String stuId = null;
+        int top = 0;
+        int first = single_rank_lv.getFirstVisiblePosition();
+        int childCount = single_rank_lv.getChildCount();
+        int middle = childCount / 2;
+        if (first > 0 && childCount > 0 && first + middle < mAdapter.getCount()) {
+            stuId = String.valueOf(mAdapter.getItem(first + middle).getStuId());
+            // setSelectionFromTop adds the list padding again.
+            top = single_rank_lv.getChildAt(middle).getTop() - single_rank_lv.getListPaddingTop();
+        }
+
+        updateAdapter(result);
+        shownFlag = order;
+        syncOrder(order);
+
+        if (stuId != null) {
+            int position = positionOf(stuId);
+            if (position >= 0) {
+                single_rank_lv.setSelectionFromTop(position, top);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the student in the adapter, or -1 if the ranking does not contain him.
+     */
+    private int positionOf(String stuId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (stuId.equals(String.valueOf(mAdapter.getItem(i).getStuId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateAdapter(ResultRankShow result) {
@@ -224,6 +295,15 @@
     }
 
     private class MyAsynCallBack implements AsynCallBack {
+
+        /**
+         * The order this request asked for. The flag parameters below are the request tag instead.
+         */
+        private final int order;
+
+        MyAsynCallBack(int order) {
+            this.order = order;
+        }
 
         @Override
         public void showLoading( int flag) {
@@ -240,8 +320,7 @@
                 if (mBaseActivity == null || mRootView == null) {
                     return;
                 }
-                ResultRankShow response = (ResultRankShow) result;
-                updateAdapter(response);
+                showResult((ResultRankShow) result, order);
             }
         }
 
@@ -250,6 +329,8 @@
             // Runs only when cb still exists, re-enabling the order toggle after each request.
             if (server_flag == flag) {
                 if (null != cb) {
+                    // Without a new ranking the box goes back to the order of the visible rows.
+                    syncOrder(shownFlag);
                     cb.setClickable(true);
                 }
             }
